The touch-listener test only ever pinches outwards and turns clockwise. Nothing checks that pinching in shrinks the view, that a counter-clockwise turn gives a negative rotation, or that `maxScale` limits growth only and never stops the view from shrinking. A listener that clamped the scale on both sides, or lost the sign of the angle, would still pass. I want a case for the reverse gesture, with the midpoint held still, run under a cap of 1. The packed pointer-index actions are also written out inline each time, and they are hard to read; a clearer way to write them would help.

The single test first does a one-finger drag. It then loops over two caps and runs one gesture each time. Two fingers start 100 px apart side by side, at (0, 50) and (100, 50). They move to 200 px apart one above the other, at (50, -50) and (50, 150). The test asserts a scale of `Math.min(2, max)`, a rotation of 90 and a translation of 0. Every two-finger check therefore has the distance growing and the angle going from 0° to 90°. The `maxScale` cap is only ever tested as a ceiling that growth runs into.

That leaves two real gaps. First, nothing shows that a shrinking pinch is allowed through when the cap is low. The comment in the test says the scale is "capped by maxScale", and a cap is meant to limit only one side. Suppose the listener clamped the new scale from below as well. The current cases would still give 2 and 1.5 and pass. Second, every rotation is positive. A listener that took the absolute angle difference, or got the sign of the angle change wrong, would still produce 90 here.

The most direct case is the reverse gesture, started fresh. The fingers go down one above the other at (50, -50) and (50, 150): a distance of 200, an angle of 90°, a midpoint of (50, 50). They then move to (-25, 50) and (125, 50): a distance of 150, an angle of 0°, and the same midpoint of (50, 50). The expected scale is 150 / 200 = 0.75. The rotation is 0° − 90° = −90, and the translation stays at 0 because the midpoint does not move. I run it with `maxScale = 1`. That is the tightest cap that still lets a fresh view sit at its natural size, and 0.75 lies well under it. A correct listener must report 0.75, not 1.

I keep the shrink mild, at 0.75 rather than 0.5. The listener may have a lower limit of its own that the test does not know about. I would rather pin down that "the cap leaves shrinking alone" than assert a floor I have not checked. Likewise, −90 assumes the listener does not fold rotations into 0..360. Because it probably just adds the change in `atan2` to the view's rotation, the view reports −90 directly. That is worth confirming when the test first runs.

I make this its own test method rather than a third pass through the loop. The loop is built around `Math.min(2, max)` for a growing pinch. Folding a shrinking pinch into it would mean branching the expectations per iteration and would hide what each case proves. A separate method also starts with a new listener and a new view. Nothing from the earlier drags or the final single-finger check carries over, and that matters because the listener keeps state between events.

The new case needs another `ACTION_POINTER_DOWN` packed with pointer index 1. The current code writes this out as `ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, with a comment explaining the packing. The pointer-up line repeats the pattern. Writing it a third time spreads the same bit operation around. So I add a small static helper beside `event` that takes an action and a pointer index and returns the packed action. The explanation of the upper bits moves to the helper's doc comment. The existing pointer-down and pointer-up lines call the helper too. Their packed values do not change, because `<<` already binds tighter than `|` in the inline form. The comment above the pointer-down line shrinks to saying that this is finger 1 going down.

The file's header comment lists what the test covers. It should also mention that pinching in shrinks the view even under a low cap and turns it the other way. Otherwise the summary no longer matches the file.

To show the difference with the present code: with the listener under test and `maxScale` at 1, no current assertion exercises a scale below 1 or a negative angle. A listener that returns `Math.min(maxScale, Math.max(1, s))` gives 2 and 1.5 for the existing 2× pinch under the two caps tried, and passes. Under the new case that same listener gives 1 instead of 0.75 and fails. Likewise, a listener that returned `Math.abs` of the angle change would give 90 instead of −90 and fail. The existing assertions stay exactly as they are, and no check is loosened.

@@ -2,7 +2,9 @@
  * Tests TransformTouchListener with synthetic MotionEvents on a bare 100×100 view. With one
  * finger, the drag moves the view by the finger's change in position. With two fingers, the scale
  * follows the change in the fingers' distance, capped by maxScale, the rotation follows the change
- * in their angle, and their unchanged midpoint leaves the translation at 0.
+ * in their angle, and their unchanged midpoint leaves the translation at 0. Pinching in shrinks the
+ * view even under a maxScale of 1, since the cap only limits growth, and turning the other way
+ * gives a negative rotation.
  */
 package com.ps.autophotobackgroundchanger.echomirror.photoblender;
 
@@ -36,6 +38,14 @@
 		return MotionEvent.obtain(0, 0, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * A pointer action for the pointer at the given index, which the platform packs into the
+	 * action's upper bits.
+	 */
+	private static int pointer(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	private static View view() {
 		View view = new View(RuntimeEnvironment.getApplication());
 		// Laid out so the view has a real size and its default pivot is its centre (50, 50).
@@ -59,9 +69,8 @@
 			view = view();
 			// Fingers 100 px apart side by side, then 200 px apart one above the other.
 			listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 0, 50));
-			// The pointer index is packed into the action's upper bits, so this is finger 1 going
-			// down.
-			listener.onTouch(view, event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 50, 100, 50));
+			// Finger 1 going down.
+			listener.onTouch(view, event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 50, 100, 50));
 			listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 50, -50, 50, 150));
 			// The distance goes from 100 to 200 and the angle from 0° to 90°, so the scale is 2
 			// under a maxScale of 10 and is capped to 1.5 under 1.5; the midpoint stays at (50,
@@ -72,8 +81,26 @@
 			assertEquals(0, view.getTranslationY(), 0.01);
 		}
 		// Once the second finger lifts, the one left drags again: 10 px, turned 90 and scaled 1.5.
-		listener.onTouch(view, event(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, -50, 50, 150));
+		listener.onTouch(view, event(pointer(MotionEvent.ACTION_POINTER_UP, 1), 50, -50, 50, 150));
 		listener.onTouch(view, event(MotionEvent.ACTION_MOVE, 10, 50));
 		assertEquals(15, view.getTranslationY(), 0.01);
 	}
+
+	@Test
+	public void pinchingInShrinksUnderTheCapAndTurnsBack() {
+		TransformTouchListener listener = new TransformTouchListener();
+		// A cap of 1 limits growth only; it must not stop the view shrinking.
+		listener.maxScale = 1;
+		View view = view();
+		// Fingers 200 px apart one above the other, then 150 px apart side by side.
+		listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 50, -50));
+		listener.onTouch(view, event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 50, -50, 50, 150));
+		listener.onTouch(view, event(MotionEvent.ACTION_MOVE, -25, 50, 125, 50));
+		// The distance goes from 200 to 150 and the angle from 90° to 0°, so the scale is 0.75
+		// and the rotation -90; the midpoint stays at (50, 50).
+		assertEquals(0.75, view.getScaleX(), 0.01);
+		assertEquals(-90, view.getRotation(), 0.01);
+		assertEquals(0, view.getTranslationX(), 0.01);
+		assertEquals(0, view.getTranslationY(), 0.01);
+	}
 }
